The case-notification tests mostly count rows where they should say which cases are on screen. Nothing checks which cases the list opens with, or that it still holds the same ones after returning from the detail screen. The filter tests wait only for one visible row, which an earlier filter's row would also satisfy, and case-number search is tried with a single number. We want every list checked by its case numbers, a second search shown to replace the first, and the finished choice combined with a number. All existing checks must stay.

The weak point I see in these tests is that a row count often stands in for the contents of a list. When the detail test goes back, it settles for 300 and waits until recycler_case_notif has three rows, and that is its last word. A list that came back with the wrong three cases, or with one case repeated, would pass.

The start of the first list test has the same gap. It reads the text "3 results" and goes straight on to the sort sheet. The sorted list is then compared number by number, but the list as it first opens is never compared with anything there. If it showed one case three times and sorting fetched the right data, nothing in that test would notice.

The filter tests do compare case numbers, but the wait before the comparison is loose. It asks that recycler_case_notif_filter is shown and that it has one row. On the first filter that is reasonable, since the list starts out without a result. On a second filter in the same test, the row from the first may still be sitting there, and one old row meets the condition exactly as well as one new row does.

A concrete pair of inputs shows it. Suppose a test filters by 9909982110200456 and then by 9809982110100123. Under the present style of wait, after the second send the list may still hold 9909982110200456, the count is 1, the view is shown, and the wait ends at once. The comparison that follows would then see the old number and fail for a reason that has nothing to do with the app. If the wait asks for the list to equal 9809982110100123 instead, the old row does not satisfy it and polling goes on until the new result lands.

So the condition should be the case number itself. caseNumbers already reads each row's number in adapter order, and it is the natural thing to poll. It does use !! on the view holder, which throws if a row is not bound yet, so inside the wait I wrap it in runCatching and treat a failure as "not there yet". The isShown test stays in front, so a hidden list is never read at all.

The steps around that wait are the same every time: click ln_case_notif, wait for filterNotifFragment, set something or nothing, click btn_filter_notif, wait for the list, check. They are written out three times now, and two further filter cases would bring more copies. I put them in one helper, filterToOneCase, which takes the expected number and a block that sets the sheet. The block defaults to doing nothing, which is precisely what the reopened sheet needs.

I considered leaving the count wait alone and adding a settle(300) before it, as the detail test does when it comes back. That would keep the code closer to what stands, but it trades a condition for a guess about time. Polling for the expected number needs no such guess. The cost is that a wrong result will probably show up as a wait that runs out, not as a failed comparison. To soften that, the wait's label carries the expected number, and I keep the assertEquals after it so that the check each test makes today is still stated in full.

The case where the finished choice is sent twice deserves an honest remark. Both rounds expect 9709982110300789, so a row left from the first round would still satisfy the second wait, even when it looks at numbers. The new wait is no weaker there than the old one, but it cannot prove freshness. The proof has to come from a test whose two rounds expect different cases, and that is why I add one with two different numbers.

That test relies on app.type replacing what the field holds if the sheet kept the first number. A driver method of that name probably sets the text outright, but this has to be checked, because if it appended, the second search would ask for the two numbers joined together and find nothing. I keep that assumption inside its own test, so c2_filterByCaseNumber remains a plain single search.

The other new filter case picks ln_finished and also types 9709982110300789. Each of the two should leave that case on its own, so both together should leave it as well. I deliberately do not try the finished choice with the number of a case that is not finished. The expected result would be an empty list, and what the screen shows for that is nothing I can derive from these tests, so I would be inventing an expectation.

For the opening list I compare sorted copies of both sides. The order in which the cases first arrive is not stated by any check here, and pinning it would tie the test to an accident of the example data. Sorting the strings still catches a missing case, a stranger or a duplicate: 9909982110200456 twice and 9709982110300789 once would give "3 results" today and pass that line, while the sorted comparison against the three known numbers fails.

After the detail screen, order does matter, because a user expects to come back to the list they left. I read the numbers before the first row's card is clicked and compare them afterwards, without sorting. That needs no fixed order either, since the list is compared with itself. Reading them beforehand only lays the list out once more than the test already does to find its first row.

The row view for recycler_case_notif has to contain item_file_no_value for this to work. The sorted and filtered lists are already read through that id, and the three most likely share a row layout, but it is the one thing I would confirm in the resources before relying on it.

The known numbers get names where they recur: the finished case, and the three cases in the order that sorting by court gives. The sort test then expects the same three values in the same order as now. The remaining literals stay next to the searches that use them, where they read best. The introductory comment gains a sentence on the new helper, since it already explains the others.

@@ -4,7 +4,8 @@
  * cases. rows reads an adapter's item count and treats a missing view or adapter as 0, so it can
  * be polled while screens change. laidOut measures and lays out a list at 1080x1920, so that
  * findViewHolderForAdapterPosition finds bound rows. caseNumbers reads each row's case number in
- * adapter order.
+ * adapter order. filterToOneCase sends the filter sheet once and checks the one case it leaves,
+ * by its number and not only by the row count.
  */
 package ir.lorritor.edalatehamrah.features.caseNotification
 
@@ -31,6 +32,12 @@
      * which close() ends afterwards.
      */
     private val app = AppDriver()
+
+    /** The example data's one finished case. */
+    private val finishedCase = "9709982110300789"
+
+    /** All three example cases, in the order that sorting by court, descending, gives. */
+    private val casesByCourt = listOf("9909982110200456", finishedCase, "9809982110100123")
 
     @Before
     fun openList() {
@@ -64,6 +71,32 @@
         }
     }
 
+    /**
+     * Opens the filter sheet from the list, lets [choose] set it and sends it; the filtered list
+     * must then be shown and hold the case [expected] alone.
+     */
+    private fun filterToOneCase(expected: String, choose: () -> Unit = {}) {
+        app.click("ln_case_notif")
+        app.waitFor("filterNotifFragment")
+        choose()
+        app.click("btn_filter_notif")
+        app.waitFor("caseNotificationListFragment")
+        // The filtered result goes into its own list, recycler_case_notif_filter. That list may
+        // still hold an earlier filter's row, so the wait is for the case number itself;
+        // runCatching covers rows that are not bound yet.
+        app.waitUntil("case $expected alone in the filtered list") {
+            app.view<View>("recycler_case_notif_filter").isShown &&
+                runCatching { caseNumbers("recycler_case_notif_filter") }.getOrNull() == listOf(expected)
+        }
+        assertEquals(listOf(expected), caseNumbers("recycler_case_notif_filter"))
+    }
+
+    @Test
+    fun c1_listOpensWithEachCaseOnce() {
+        // The order of the unsorted list is not checked here, so both sides are sorted.
+        assertEquals(casesByCourt.sorted(), caseNumbers("recycler_case_notif").sorted())
+    }
+
     @Test
     fun c1_listCountsAndSortsDescending() {
         assertEquals("3 results", app.view<TextView>("count_result").text.toString())
@@ -74,42 +107,39 @@
         app.waitUntil("sorted list") { rows("recycler_case_notif_sort") == 3 }
         // The expected order is not descending by case number (9909…, 9709…, 9809…), so the sort
         // is by another field of the rows.
-        assertEquals(listOf("9909982110200456", "9709982110300789", "9809982110100123"), caseNumbers("recycler_case_notif_sort"))
+        assertEquals(casesByCourt, caseNumbers("recycler_case_notif_sort"))
     }
 
     @Test
     fun c2_filterSheetFiltersAndKeepsItsChoicesWhenReopened() {
-        app.click("ln_case_notif")
-        app.waitFor("filterNotifFragment")
-        app.click("ln_finished")
-        app.click("btn_filter_notif")
-        app.waitFor("caseNotificationListFragment")
-        // The filtered result goes into its own list, recycler_case_notif_filter, so the wait
-        // requires that list to be shown and to hold one row.
-        app.waitUntil("finished cases") { app.view<View>("recycler_case_notif_filter").isShown && rows("recycler_case_notif_filter") == 1 }
-        assertEquals(listOf("9709982110300789"), caseNumbers("recycler_case_notif_filter"))
+        filterToOneCase(finishedCase) { app.click("ln_finished") }
         // Reopened, the sheet shows the same choice, so sending it again asks for the same cases.
-        app.click("ln_case_notif")
-        app.waitFor("filterNotifFragment")
-        app.click("btn_filter_notif")
-        app.waitFor("caseNotificationListFragment")
-        app.waitUntil("finished cases again") { app.view<View>("recycler_case_notif_filter").isShown && rows("recycler_case_notif_filter") == 1 }
-        assertEquals(listOf("9709982110300789"), caseNumbers("recycler_case_notif_filter"))
+        filterToOneCase(finishedCase)
     }
 
     @Test
     fun c2_filterByCaseNumber() {
-        app.click("ln_case_notif")
-        app.waitFor("filterNotifFragment")
-        app.type("edit_file_id", "9909982110200456")
-        app.click("btn_filter_notif")
-        app.waitFor("caseNotificationListFragment")
-        app.waitUntil("one case") { app.view<View>("recycler_case_notif_filter").isShown && rows("recycler_case_notif_filter") == 1 }
-        assertEquals(listOf("9909982110200456"), caseNumbers("recycler_case_notif_filter"))
+        filterToOneCase("9909982110200456") { app.type("edit_file_id", "9909982110200456") }
+    }
+
+    @Test
+    fun c2_secondCaseNumberReplacesTheFirst() {
+        filterToOneCase("9909982110200456") { app.type("edit_file_id", "9909982110200456") }
+        // Both results have one row, so only the case number tells the second from the first.
+        filterToOneCase("9809982110100123") { app.type("edit_file_id", "9809982110100123") }
+    }
+
+    @Test
+    fun c2_filterByCaseNumberAmongFinishedCases() {
+        filterToOneCase(finishedCase) {
+            app.click("ln_finished")
+            app.type("edit_file_id", finishedCase)
+        }
     }
 
     @Test
     fun c3_detailShowsBriefFlowSubInfoAndSubjectsThenBackToTheList() {
+        val before = caseNumbers("recycler_case_notif")
         laidOut("recycler_case_notif").findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(ir.lorritor.edalatehamrah.R.id.card_notif).performClick()
         app.waitFor("detailCaseNotificationFragment")
@@ -124,5 +154,7 @@
         // After back, the list is rebuilt, so its three rows are awaited again.
         app.settle(300)
         app.waitUntil("the list again") { rows("recycler_case_notif") == 3 }
+        // The same cases in the same order, not just as many rows.
+        assertEquals(before, caseNumbers("recycler_case_notif"))
     }
 }
